When a remote bidder request fails, times out or is interrupted, the auction callback just receives null and nothing records why, so a broken bidding server looks like a slow one. Each of these cases should leave a warning naming the endpoint and the reason. An interrupted wait should also stop the abandoned request, as a timeout already does. The callback must still receive null.

Both start methods wait on a Future for up to timeOut milliseconds and then pass remoteBidders to the callback. Three things can go wrong in that wait, and all end the same way: the list stays null and onAuctionBack gets it. The catch for ExecutionException is empty, so whatever the pooled task threw, a parse error or a bad payload for instance, is dropped with its stack trace. The timeout branch cancels the future but says nothing either. There is a private log method at the bottom of the class, but its body is empty, so even calling it would tell nobody anything.

The interruption branch has a second gap. It restores the interrupt flag, which is right, but leaves the future alone. The caller stops waiting while the pooled request carries on for a result that no one will read. The timeout branch already treats that as worth preventing, and the same reasoning holds when the wait ends by interruption, so I cancel there too, before the flag is restored. Whether the HTTP call really reacts to the interrupt still has to be checked, but the cancel also keeps a task that has not started yet from running.

For reporting, I give the existing log method a real body on top of java.util.logging and let it take a Throwable as well as the text. Passing the exception on to the callback would be the other route, but AdsManager calls both start methods with its own callback, and adding an error method there would reach well beyond this class. Rethrowing is worse, since the callback would then never fire. For an ExecutionException I hand over e.getCause(), because the wrapper only says that the task failed, while the cause carries the type and the stack from the pool thread.

Take a BKS task that throws an IllegalStateException. At present the callback gets null and there is no other sign. With the change the callback still gets null, and a warning reads "BKS bidder request failed" with the IllegalStateException attached. Take an S2S request that outlasts a timeOut of 2500: today it is cancelled silently, and afterwards it is cancelled with the warning "S2S bidder request timed out after 2500 ms". The endpoint name in each text matters, because the two methods otherwise fail in identical ways.

The successful path stays free of any logging, and each failure writes exactly one warning. A test should pin down that the callback is called once with null in all three failure cases, that the interrupt flag is still set after an interrupted wait, and that the future is cancelled in that case. Attaching a handler to the logger for TAG would let it check the message and the attached cause as well.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.BidLogger;
 
@@ -79,7 +81,12 @@
             // null, so the callback then receives null.
             remoteBidders = future.get(timeOut, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            // The wrapper only says that the task failed; the cause says why.
+            log("BKS bidder request failed", e.getCause());
         } catch (InterruptedException e) {
+            // Nobody will read the result any more, so the pooled request is given up as well.
+            future.cancel(true);
+            log("BKS bidder request abandoned, waiting thread was interrupted", e);
             // Restores the interrupt flag that the interrupted wait cleared, so callers can still
             // see it.
             Thread.currentThread().interrupt();
@@ -87,6 +94,7 @@
             // Attempts to interrupt the pooled request so it does not keep running after the
             // caller has given up on it.
             future.cancel(true);
+            log("BKS bidder request timed out after " + timeOut + " ms", e);
         }
         //竞价结束回调
         callback.onAuctionBack(remoteBidders);
@@ -106,15 +114,23 @@
             // endpoint.
             remoteBidders = future.get(timeOut, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
+            log("S2S bidder request failed", e.getCause());
         } catch (InterruptedException e) {
+            future.cancel(true);
+            log("S2S bidder request abandoned, waiting thread was interrupted", e);
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
             future.cancel(true);
+            log("S2S bidder request timed out after " + timeOut + " ms", e);
         }
         //竞价结束回调
         callback.onAuctionBack(remoteBidders);
     }
 
-    private void log(String msg) {
+    /**
+     * Reports why a remote request gave no bidders; the callback itself only receives null.
+     */
+    private void log(String msg, Throwable cause) {
+        Logger.getLogger(TAG).log(Level.WARNING, msg, cause);
     }
 }
